Each row's choose-channel button and edit toggle remember the position the row had when it was last bound. Rows can move without being bound again, for example when an earlier row is deleted, and then a click acts on that old position. The replace flow can then swap out the wrong channel in the lineup or run past the end of the list. The edit toggle gets the same stale position. Clicks should act on where the row's channel sits in the list at the moment of the click. A click on a row whose channel has already left the list should do nothing.

bindView builds fresh listeners for every row on every bind. Two of them, HiddenToggleListener and DeleteClickListener, capture the channel object. Two capture the int position that bindView was handed. ChooseChannelClickListener gets `position`, and the edit toggle, EditToggleClickListener, gets `holder, channel, position, parent`. The comment above the choose listener even says it "captures the adapter position rather than the channel", and the class header promises that each listener "holds the channel and position of its latest binding".

That promise only holds if every structural change to the list rebinds every row. A RecyclerView does not work that way when an adapter reports a removal or a move on its own. Rows after the change are shifted on screen but are not bound again, so their listeners keep the old index. Whether the lineup screen always falls back to a full refresh after a delete still has to be checked. The adapter should not depend on that, because the position is only a snapshot taken at bind time.

The consequence is concrete because of how replacePosition is consumed. After the chooser returns, the lineup activity reads `adapter.items.get(adapter.replacePosition)` to copy the old number onto the new channel. It then calls `adapter.items.set(adapter.replacePosition, channel)`. Take a list of channels A, B, C where C was bound at position 2, and A is then removed without C being rebound. C now lives at index 1 but its choose listener still holds 2. A click stores 2, and with only two items left, `items.get(2)` throws. With a longer list, say A, B, C, D where A goes away, tapping choose on C stores 2. That index now holds D, so D's number is copied and D is overwritten instead of C. With the change, the click looks up C and finds index 1, and the replacement lands on C.

The choose button lives inside the operation panel, which is only drawn for the expanded row, the one whose channel is `editingChannel`. So the stale row is reachable whenever a row stays expanded while rows before it change. Deleting a row is a natural way for that to happen.

The fix is to resolve the position at click time instead of at bind time. The adapter already keeps its rows in `items`, which the activity indexes with `get` and `set`, so a scan of that list answers where a channel is right now. I match by reference rather than by `equals` or `indexOf`. The same rule already decides which row is expanded: `editingChannel == channel` in bindView, and its field comment spells out that an equal copy does not count. Using the same identity rule means a lineup containing two equal channel objects still resolves each row to itself and not to the first equal copy.

One alternative is to ask the view holder for its current adapter position when clicked. BaseViewHolder probably extends the RecyclerView holder, but the position bindView receives comes through BeanAdapter. It is probably an index into `items`, and any offset BeanAdapter applies would make a raw adapter position disagree with the index the activity uses on `items`. The channel-based lookup speaks in exactly the units the activity consumes, and it relies only on the list this adapter already exposes.

I cannot change the constructors of ChooseChannelClickListener or EditToggleClickListener, since other code builds them with the same arguments. So each button gets a small anonymous `View.OnClickListener`. On click it finds the channel's current index and then builds the real listener with that index and calls its `onClick`. Both listeners are set through `setOnClickListener`, so they are click listeners with a public `onClick(View)`, and delegating to a fresh instance per click matches how they are already made fresh per bind. The anonymous classes capture `channel`, `holder` and `parent`. I declare those locals final, and the `parent` parameter too, so the code compiles under older language levels as well.

The lookup returns -1 when the channel is gone, and I name that value NO_POSITION as a private constant rather than scattering a bare -1. It is deliberately the same "matches nothing" value that `selectedPosition` already uses. If a row's channel has left `items` before the row is rebound, the click returns without doing anything. Doing nothing is right: there is nothing sensible to replace, and passing -1 on would make the activity's `items.get` throw. This case also covers the activity's own replace step. `items.set` puts a new object at the index, so the old row's listener finds nothing until that row is bound again with the new channel.

The edit toggle gets the same treatment. It is handed the holder, the channel and the parent so it can switch this row's views directly and scroll the list. An index it scrolls to should also be where the row is now, not where it was. Its holder and channel are unchanged, so everything it does apart from using the position stays as it is.

The search button's visibility still compares `selectedPosition` against the bind-time `position`. That comparison happens during the bind itself, when the position is current by definition, so it is not part of this problem. The hidden toggle and delete listeners only carry the channel and are left alone.

The comments have to follow. The class header no longer says listeners hold a position. It now says they hold the channel and look up a position on click. The `replacePosition` field comment says its value is the row's index in `items` at click time. The old "captures the adapter position" comment is replaced by one explaining the click-time lookup and the no-op case. The toggle's comment mentions the same lookup.

Callers see nothing new in the API. `replacePosition`, `selectedPosition`, `editingChannel` and `pendingAction` keep their names and meanings. When rows have not moved, the value written to `replacePosition` is identical to today's, because the channel's index equals its bind position. The only visible differences are in the broken cases: a correct index after a shift, and a silent no-op instead of a wrong replacement or an exception when the channel is gone.

The lookup is a linear scan per click, not per bind. Lineups are small, and clicks are rare compared with binds, so there is no reason to keep an index map that would itself need updating on every change.

A test should build a lineup of four channels and bind all rows. It should then remove the first item from `items` without rebinding, click the choose button on the row showing the third channel, and assert that `replacePosition` is 1, not 2. A second case removes a row's own channel from `items` and clicks its choose button, asserting that `replacePosition` is unchanged. A third case puts two equal but distinct channel objects in the list and checks that each row resolves to its own index.

@@ -5,7 +5,8 @@
  * operation panel is drawn expanded, selectedPosition picks the row that shows the search button,
  * replacePosition records the row sent to the channel chooser, and pendingAction is set to 1 by a
  * hide toggle and to 2 by a confirmed delete. Fresh listener objects are made on every bind, so
- * each holds the channel and position of its latest binding.
+ * each holds the channel of its latest binding. Listeners that need a row position look it up
+ * from that channel when they are clicked, because rows can move after they were last bound.
  */
 package app.channels;
 
@@ -26,6 +27,12 @@
 public final class ChannelEditAdapter extends BeanAdapter {
 
     /**
+     * Returned by currentPositionOf when a channel is no longer in items; the same "matches no
+     * row" value that selectedPosition uses.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Compared by reference in bindView, so only this exact channel object, not an equal copy, is
      * drawn expanded; null expands no row.
      */
@@ -36,7 +43,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Written by ChooseChannelClickListener just before it starts the chooser activity.
+     * Written by ChooseChannelClickListener just before it starts the chooser activity. It is the
+     * row's index in items at the moment of the click, found from the row's channel, not the
+     * position the row had when it was last bound.
      */
     public int replacePosition;
     /**
@@ -50,9 +59,9 @@
     }
 
     @Override
-    public final void bindView(ViewGroup parent, View view, Object item, BaseViewHolder viewHolder, int position) {
-        LineupData.Chnnum channel = (LineupData.Chnnum) item;
-        ChannelEditViewHolder holder = (ChannelEditViewHolder) viewHolder;
+    public final void bindView(final ViewGroup parent, View view, Object item, BaseViewHolder viewHolder, int position) {
+        final LineupData.Chnnum channel = (LineupData.Chnnum) item;
+        final ChannelEditViewHolder holder = (ChannelEditViewHolder) viewHolder;
         // Both visibilities are set on every bind because the holder may be recycled from a row
         // that was in the other state.
         if (selectedPosition == -1 || selectedPosition != position) {
@@ -68,10 +77,20 @@
         DeleteClickListener deleteClickListener = new DeleteClickListener(this, channel);
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
-        // Captures the adapter position rather than the channel; a click stores that position in
-        // replacePosition.
-        ChooseChannelClickListener chooseChannelClickListener = new ChooseChannelClickListener(this, position);
-        holder.editButton.setOnClickListener(chooseChannelClickListener);
+        // Resolves the row's position when the button is clicked rather than when the row was
+        // bound, so replacePosition names the row that holds this channel now, even after earlier
+        // rows were removed or moved without this row being bound again. A click on a row whose
+        // channel has already left the list does nothing.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(channel);
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                new ChooseChannelClickListener(ChannelEditAdapter.this, currentPosition).onClick(v);
+            }
+        });
         int colorRes;
         // Only hidden == 1 counts as hidden and any other value is drawn as shown. A hidden row
         // offers the show action and greys its name and number, a shown row offers the hide
@@ -115,9 +134,18 @@
         holder.numberText.setText(channel.num + "");
 
         // The toggle listener gets the holder and parent so it can switch this row's views
-        // directly and scroll the RecyclerView.
-        EditToggleClickListener editToggleClickListener = new EditToggleClickListener(this, holder, channel, position, parent);
-        holder.editIcon.setOnClickListener(editToggleClickListener);
+        // directly and scroll the RecyclerView. Like the choose button, it is given the channel's
+        // position at click time, and a click on a row whose channel is gone does nothing.
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(channel);
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                new EditToggleClickListener(ChannelEditAdapter.this, holder, channel, currentPosition, parent).onClick(v);
+            }
+        });
 
         // Re-applies the expanded or collapsed look on every bind from editingChannel, so the
         // panel state follows the channel and not the recycled view.
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Returns the index of this exact channel object in items, or NO_POSITION when it is no longer
+     * there. Matched by reference, like editingChannel, so an equal copy elsewhere in the list is
+     * never taken for this row.
+     */
+    private int currentPositionOf(LineupData.Chnnum channel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so bindView only sets values on
      * these cached fields.
      */
